The download indicator stacks one 14-pixel bar per download upward from the bottom of the screen, with no upper bound. Installing a mod with many dependencies, or starting several installs in a row, can push the bars over the rest of the HUD and, on a short or heavily scaled window, past the top edge where they can no longer be seen. The indicator should show at most a handful of bars and never more than fit on screen. It should end with a single summary row saying how many further downloads are hidden and how many of those are still running.

Today `renderDownloadIndicator` walks `completedDownloads` and then `activeDownloads.values()`. For every task it lowers `y` by `BAR_HEIGHT + 2` and draws a bar. `y` starts at `screenHeight - 12`, so after k bars the topmost bar sits at `screenHeight - 12 - 16k`. Nothing checks that value against zero or against any maximum.

Take a scaled height of 120 with eight active downloads. The eighth bar's top lands at 108 - 128 = -20, so it is entirely off screen, and the whole left side of the HUD is covered. Completed bars stay for three seconds on top of the active ones, so a burst of dependency installs easily reaches that count.

I want a cap that depends on two things. One is a fixed maximum, so the indicator stays compact even on a tall window. The other is how many rows actually fit in the space above the 12-pixel bottom margin.

The fixed part becomes a constant next to the other layout constants. The fitting part is `(screenHeight - 12) / (BAR_HEIGHT + 2)`. One row is held back for the summary line, which is where the `- 1` comes from. The limit is then floored at 1 so that a tiny window still shows at least one bar instead of nothing.

I compute the limit once per frame inside the height-taking overload. The overload that takes only a width passes the window's scaled height, so both entry points get it.

I considered drawing only active downloads once the cap is reached, or sorting so that active ones win. That would change which bars appear and in what order even when nothing overflows, which is more than the problem calls for.

So I keep the existing order: completed bars first, then active ones. Each loop draws while fewer than the limit have been drawn. Past that point it only counts what it skips, keeping separate tallies for hidden completed and hidden active tasks.

If anything was skipped, one more row goes above the last bar. It uses the same background colour and the same text offsets as a regular bar. It reads "+N more", and when some of the hidden tasks are still running it appends "(M downloading)". That tells the user work is still going on that they cannot see. Hidden completed tasks only add to the total, since they disappear on their own within three seconds.

The summary row lives in its own private method beside `renderDownloadBar`. Its text is short and never needs truncating, and it needs none of the icon or progress logic. It repeats the bar width of 180 and the x of 10 that `renderDownloadBar` uses, so it lines up with the bars.

Worked through with the numbers: at height 120 the fitting count is 108 / 16 = 6, minus one for the summary row, giving 5, and the minimum with the fixed cap of 5 is also 5. With eight active downloads, five bars are drawn with their tops ending at 108 - 80 = 28. The summary row goes at 12 and reads "+3 more (3 downloading)", all on screen.

At a height of 480 with three active and two completed downloads, nothing is hidden. The output is exactly what it is today: the same five bars at the same positions and no extra row. If two completed tasks and six active ones share a 480-high screen, the two completed bars and three active bars are drawn. Above them comes "+3 more (3 downloading)".

Which active downloads end up hidden is arbitrary, because `activeDownloads` is a `ConcurrentHashMap` and its iteration order is not defined. That was already true of the stacking order and is acceptable for a status display. The hidden ones are still tracked and still show up as soon as earlier rows clear.

No public method changes signature. `startDownload`, `updateProgress`, `completeDownload` and the rest behave as before, and the two render overloads keep their parameters. The installer's calls and the client hook therefore keep working without change. The Javadoc of the main render method gains a sentence about the cap.

A test should pin down three things. First, with the count at or below the limit, no summary row appears and the bar positions are unchanged. Second, with more tasks than the limit, exactly limit bars plus one summary row are drawn and the hidden counts are split correctly between active and completed. Third, at a very small height the limit never drops below one.

@@ -32,6 +32,9 @@
     
     // Timing
     private static final long COMPLETE_DISPLAY_TIME = 3000; // Show completed for 3 seconds
+    
+    // Most bars stacked at once; further downloads are summarised in one extra row
+    private static final int MAX_VISIBLE_BARS = 5;
     
     private DownloadManager() {}
     
@@ -114,6 +117,8 @@
     
     /**
      * Renders the download progress bars in the bottom-left corner.
+     * At most MAX_VISIBLE_BARS bars (fewer if the screen is short) are drawn;
+     * any remaining downloads are summarised in a single "+N more" row.
      */
     public void renderDownloadIndicator(class_332 graphics, int screenWidth, int screenHeight) {
         long now = System.currentTimeMillis();
@@ -129,17 +134,40 @@
         // Bars stack upward from 12 px above the bottom, each taking 14 px plus a 2 px gap.
         int y = screenHeight - 12; // Start from bottom
         
+        // Rows that fit above the bottom margin, keeping one for the overflow summary
+        int fittingRows = (screenHeight - 12) / (BAR_HEIGHT + 2) - 1;
+        int maxBars = Math.max(1, Math.min(MAX_VISIBLE_BARS, fittingRows));
+        int shown = 0;
+        int hiddenActive = 0;
+        int hiddenCompleted = 0;
+        
         // Render completed downloads first (above active ones)
         for (DownloadTask task : completedDownloads) {
+            if (shown >= maxBars) {
+                hiddenCompleted++;
+                continue;
+            }
             // y is lowered before drawing, so the first bar's top is at screenHeight - 28.
             y -= BAR_HEIGHT + 2;
             renderDownloadBar(graphics, font, screenWidth, y, task, true);
+            shown++;
         }
         
         // Render active downloads
         for (DownloadTask task : activeDownloads.values()) {
+            if (shown >= maxBars) {
+                hiddenActive++;
+                continue;
+            }
             y -= BAR_HEIGHT + 2;
             renderDownloadBar(graphics, font, screenWidth, y, task, false);
+            shown++;
+        }
+        
+        // Summarise whatever did not fit
+        if (hiddenActive + hiddenCompleted > 0) {
+            y -= BAR_HEIGHT + 2;
+            renderOverflowRow(graphics, font, y, hiddenActive, hiddenCompleted);
         }
     }
     
@@ -149,6 +177,22 @@
     public void renderDownloadIndicator(class_332 graphics, int screenWidth) {
         // Passes the window's scaled height, matching the GUI coordinates used for drawing.
         renderDownloadIndicator(graphics, screenWidth, class_310.method_1551().method_22683().method_4502());
+    }
+    
+    /**
+     * Renders a single row telling how many downloads are not shown as bars.
+     */
+    private void renderOverflowRow(class_332 graphics, class_327 font, int y, int hiddenActive, int hiddenCompleted) {
+        int barWidth = 180;
+        int barX = 10;
+        
+        graphics.method_25294(barX, y, barX + barWidth, y + BAR_HEIGHT, BAR_COLOR_BG);
+        
+        String text = "+" + (hiddenActive + hiddenCompleted) + " more";
+        if (hiddenActive > 0) {
+            text = text + " (" + hiddenActive + " downloading)";
+        }
+        graphics.method_25303(font, text, barX + 14, y + 3, TEXT_COLOR);
     }
     
     private void renderDownloadBar(class_332 graphics, class_327 font, int screenWidth, int y, DownloadTask task, boolean isCompleted) {
